The add-node plug-in step always picks what comes after Next by itself: QR capture when the connected router reports command 1707, automatic search otherwise. A screen that opens this step cannot ask for a particular path. For example, it cannot send the user to automatic search after a QR scan failed on a router that supports QR. We want callers to be able to request QR capture or automatic search explicitly when they open the step. Opening it the usual way, with no request, must keep today's capability-based choice and the existing transitions.

Today the Next handler in `onClick` makes one decision. If `Utils.IsModleCmdAlive(1707)` is true it calls `CaptureActivity.launch(mContext, 2)`. Otherwise it starts `LookingForNovaActivity` through `toNextActivity` and applies the slide-in-right / slide-out-left animation. Nothing else feeds that decision. The activity reads nothing from the intent that started it, so whoever opens the step cannot influence where the user goes next. The existing way in is the placement screen calling `toNextActivity(SetPlugInNovaActivity.class)`, a plain intent with no extras.

This is the gap. When the firmware has 1707, the user can never reach the automatic search from here, even if scanning is impossible, for instance because the label is damaged. The reverse holds too: a flow that knows it wants the scanner cannot get it on a router without the capability. The decision belongs to this screen, so this screen should accept an explicit request.

I want an intent extra that carries the requested step, with three values. `NEXT_STEP_BY_CAPABILITY` is the default and keeps the current check. `NEXT_STEP_QR` always opens capture. `NEXT_STEP_SEARCH` always opens the search screen. The extra key and values are public constants so other screens can set them. I also add a static `launch(Context, int)` helper in the same shape as `CaptureActivity.launch(mContext, 2)`, which this file already uses. Callers then get one obvious entry point instead of assembling the intent themselves. If the context passed is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from a non-activity context fails. Callers will almost always pass an activity, so the flag is only a fallback.

I considered putting the override directly into the `if` inside `onClick`. Instead I read and clean the extra once, right after `super.onCreate`, into a field `mNextStep`. A small `shouldOpenQrCapture()` method then answers the question. The click handler stays a single `if`/`else` with the same two branches and the same transitions. Reading in `onCreate` also covers recreation: after a rotation or process restore, `getIntent()` still returns the original intent, so the requested step survives without any saved-instance state.

Validation matters because the value comes from outside. `readNextStep` returns `NEXT_STEP_BY_CAPABILITY` for a null intent, a missing extra, or any number other than the two explicit values. A stray or future value therefore degrades to today's behaviour instead of silently choosing a branch. I keep the default constant at 0, so `getIntExtra` with that default and the unknown-value fallback agree.

Compatibility with existing callers is the main thing to protect. The placement screen's `toNextActivity(SetPlugInNovaActivity.class)` carries no extra, so `mNextStep` stays at the capability default and `shouldOpenQrCapture()` returns exactly `Utils.IsModleCmdAlive(1707)`. The test in MeshSettingsJobsTest opens the activity with no extra and taps the Next text, so it takes the same path it takes today. The back arrow, `onBackPressed`, and both transitions stay as they are. The search branch still sets the slide animation and the capture branch still sets none. The comment above the `if` currently says ManualAddResultActivity uses the same check. That is now only true of the default, so I reword it to say an explicit request from the opener overrides the check.

Two examples. First, a router where 1707 is alive, opened by the placement screen with no extra. Today Next calls `CaptureActivity.launch(mContext, 2)`. After the change `mNextStep` is 0, `shouldOpenQrCapture()` returns true, and the same call happens. Second, the same router, opened through `launch(activity, NEXT_STEP_SEARCH)`. Today there is no way to express that request, and Next would still open capture. After the change `shouldOpenQrCapture()` returns false, so `LookingForNovaActivity` starts with the slide-in-right / slide-out-left pair. If someone passes 7, `readNextStep` maps it to 0 and the result depends on the capability again.

I need two imports, `android.app.Activity` for the instance check and `android.content.Context` for the helper's parameter. Both are platform classes. Nothing else in the program has to change. ManualAddResultActivity probably keeps its own capability check for its layout and back routing. That screen is only affected if it later wants to open this step with an explicit request.

A test should pin down four things. With no extra, Next follows `IsModleCmdAlive(1707)` for both capability states. `NEXT_STEP_QR` opens capture even when the capability is absent. `NEXT_STEP_SEARCH` opens `LookingForNovaActivity` even when it is present. An out-of-range value behaves like no extra. The existing tap test should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.obrelor.old.router.Anew.Mesh.SetNewNova;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,23 @@
 
 public class SetPlugInNovaActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
+    // Lets the opener choose what Next does; by default the router capability decides.
+    public static final String EXTRA_NEXT_STEP = "extra_next_step";
+    public static final int NEXT_STEP_BY_CAPABILITY = 0;
+    public static final int NEXT_STEP_QR = 1;
+    public static final int NEXT_STEP_SEARCH = 2;
+
     private MsActivitySetPlugInNovaBinding mBinding;
+    private int mNextStep = NEXT_STEP_BY_CAPABILITY;
+
+    public static void launch(Context context, int nextStep) {
+        Intent intent = new Intent(context, SetPlugInNovaActivity.class);
+        intent.putExtra(EXTRA_NEXT_STEP, nextStep);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initPresenter() {
@@ -30,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNextStep = readNextStep(getIntent());
         mBinding=MsActivitySetPlugInNovaBinding.inflate( getLayoutInflater());
         setContentView(mBinding.getRoot());
         initValues();
@@ -51,9 +70,10 @@
         } else if (id == com.obrelor.old.router.R.id.plug_in_next) {
 
 
-            // ManualAddResultActivity uses the same check to pick its layout and back routing. The
-            // capture branch sets no custom transition, unlike the search branch.
-            if (Utils.IsModleCmdAlive(1707)) {
+            // By default ManualAddResultActivity uses the same check to pick its layout and back
+            // routing; an explicit step requested by the opener overrides it. The capture branch
+            // sets no custom transition, unlike the search branch.
+            if (shouldOpenQrCapture()) {
                 CaptureActivity.launch(mContext, 2);
             } else {
                 toNextActivity(LookingForNovaActivity.class);
@@ -72,6 +92,27 @@
         overridePendingTransition(0, com.obrelor.old.router.R.anim.slide_out_right);
     }
 
+    private int readNextStep(Intent intent) {
+        if (intent == null) {
+            return NEXT_STEP_BY_CAPABILITY;
+        }
+        int step = intent.getIntExtra(EXTRA_NEXT_STEP, NEXT_STEP_BY_CAPABILITY);
+        if (step != NEXT_STEP_QR && step != NEXT_STEP_SEARCH) {
+            return NEXT_STEP_BY_CAPABILITY;
+        }
+        return step;
+    }
+
+    private boolean shouldOpenQrCapture() {
+        if (mNextStep == NEXT_STEP_QR) {
+            return true;
+        }
+        if (mNextStep == NEXT_STEP_SEARCH) {
+            return false;
+        }
+        return Utils.IsModleCmdAlive(1707);
+    }
+
     private void toNextActivity(Class target) {
         startActivity(new Intent(mContext, target));
     }
